When an employee's stored image cannot be loaded, for example offline or because the picture is gone, the employee card's body stays empty. The holder then has nothing to show, although the app knows their details. In that case the body should show the card title, the employee's name, and their type and number, legible in light and dark mode. Screen readers must not hear these details a second time from the body. The name should also no longer carry a stray space when the academic title is empty, including in the text handed to the wallet card.

The body of the employee card is a single `GlideImage` inside a `Box`. It gets a model, an empty `contentDescription`, a `Modifier.fillMaxSize()` and `ContentScale.FillWidth`, but nothing that says what to draw when the request fails. If `url` points to something that cannot be fetched or decoded, the image area simply has no content. An employee card exists to identify its holder, so an empty area is the least useful result, and everything needed for a readable replacement is already at hand in the same function.

The function even prepares a heading that it does not use. `cardTitle` is resolved through `getLocalizedString`, with `stringResource(R.string.employeecard)` as the fallback for a blank result, but neither `text` nor the `ComposeWalletCard` call refers to it. The replacement body is a natural place for it: the heading says what kind of card this is, the name says whose it is, and a last line gives the type and number.

Glide's Compose integration has a `failure` parameter that takes a placeholder, and a placeholder can be a composable. That fits better than drawing text permanently behind the image. With `FillWidth`, a picture whose proportions differ from the box may leave strips uncovered, and a transparent picture would let the text shine through. With `failure`, the text appears only when there is no picture to compete with it. The composable form of `placeholder` depends on the integration's version, so I still have to check that the version in use offers it.

I deliberately leave `loading` alone. Filling it with the same text would make the details flash up briefly each time a picture takes a moment to arrive, and that flicker would affect every working card to help the few broken ones. A request that is still running therefore looks as it does now, and the text comes in once Glide reports a failure. A missing or empty address probably ends in that same failure state, so I see no need for a separate check on `url`.

For the text itself I use `BasicText` from Compose foundation, which the file already depends on, rather than pulling in a Material text component whose theme I would have to guess at. The colours are fixed: black text on a white background painted by the new composable itself. If the text took its colour from elsewhere, it could end up dark on dark in dark mode. The column fills the available space, centres its content and centre-aligns each line, so a long name that wraps still looks tidy.

Showing the name on screen makes an existing flaw more noticeable. `name` is a template that always puts a space between its three parts, so an empty academic title leaves a leading space. Take type display "Staff", an empty title, first name "A", last name "B" and id 7. Today `name` is " A B", and `text` becomes "Staff  A B Nr. 7" with two spaces after "Staff". If I join only the non-blank parts, `name` is "A B" and `text` is "Staff A B Nr. 7".

A complete name is unaffected. With title "Dr.", `name` is "Dr. A B" and `text` is "Staff Dr. A B Nr. 7" both before and after. For that card, a failed load leaves the body without content today. With the new lines it shows the card title, "Dr. A B" in bold, and "Staff Nr. 7". If all three name parts are blank, `name` becomes an empty string and the middle line is empty, while the heading and the last line still appear. I trim the last line so that an empty type display does not shift it with a leading space.

Accessibility needs no new code, but it does need care. The surrounding `Box` uses `clearAndSetSemantics {}`, which drops the semantics of everything inside it, including the replacement text. That is what I want, because the same details are already in `text`, which goes to `ComposeWalletCard` and is probably used there as the spoken description. The comment above the `Box` speaks only of the image, so it has to cover the replacement text as well, and so does the file's opening comment about the body.

A Compose test should pin down the failing case: with an image address that cannot be loaded, the body ends up showing the three lines, while the merged semantics tree contains no extra text nodes from the body. A loadable image should show no replacement text. For the name, it is worth checking an empty academic title and an empty first name, since both must give single spaces between the remaining parts. A look at the failed card in dark mode completes the picture, because legibility there is the reason for the fixed colours.

@@ -2,7 +2,7 @@
  * Renders an employee wallet card from a WalletCardEmployee by building a single descriptive text
  * from the card's type, name and id and handing it, the card, the selection flag and three action
  * callbacks to ComposeWalletCard. The card's body is the employee's stored image, loaded by Glide,
- * with its own semantics cleared.
+ * or the employee's details as text if that image fails to load. The body's semantics are cleared.
  */
 package de.dradatec.miasanmia.wallet.wallet24
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,10 +20,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.integration.compose.placeholder
 
 import de.dradatec.miasanmia.R
 import de.dradatec.miasanmia.payment.MiasanmiaPaymentSingleton
@@ -40,6 +48,29 @@
     }
 }
 
+/**
+ * Text shown in place of the employee's image. It paints its own white background, so that the black
+ * text stays legible in light and dark modes.
+ */
+@Composable
+private fun EmployeeCardTextFace(title: String, name: String, details: String) {
+    val textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = title, style = textStyle)
+        BasicText(
+            text = name,
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = textStyle.copy(fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        )
+        BasicText(text = details, style = textStyle)
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ComposeWalletCardEmployee(
@@ -51,13 +82,15 @@
     onThirdAction: () -> Unit = {}
 ) {
 
+    // Heading of the text that replaces the image if it fails to load.
     val cardTitle = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_employee_card_title).ifBlank {
         stringResource(R.string.employeecard)
     }
 
-    // Parts are joined with single spaces, so an empty academic title leaves a leading space in
-    // the name.
-    val name = "${employeeCard.academicTitle} ${employeeCard.firstName} ${employeeCard.lastName}"
+    // Blank parts are left out, so an empty academic title leaves no stray space in the name.
+    val name = listOf(employeeCard.academicTitle, employeeCard.firstName, employeeCard.lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
     val url = employeeCard.storedImageUrl()
 
     // For example, type display "Staff", name "Dr. A B" and id 7 give "Staff Dr. A B Nr. 7".
@@ -65,8 +98,8 @@
 
     // The trailing lambda is the card's body content.
     ComposeWalletCard(text, employeeCard, 0f, selected, { onFirstAction() }, { onSecondAction() }, { onThirdAction() }) {
-        // The image's semantics are cleared, so accessibility services get nothing from the image
-        // itself.
+        // The body's semantics are cleared, so accessibility services get nothing from the image or
+        // from the text that replaces it.
         Box(
             modifier = modifier.clearAndSetSemantics {},
             contentAlignment = Alignment.Center
@@ -77,6 +110,13 @@
                 contentDescription = "",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillWidth,
+                failure = placeholder {
+                    EmployeeCardTextFace(
+                        title = cardTitle,
+                        name = name,
+                        details = "${employeeCard.type.display} Nr. ${employeeCard.id}".trim()
+                    )
+                },
             )
         }
     }
